When a binary relationship takes its edges from a layering, its two ends only decide which item tree is searched, so edges between completely unrelated items turn up in it. Callers should be able to ask for just the layering edges that run from the second end to the first, with an empty end standing for anything outside the other. Relationships built the existing way must stay as they are.

In layering mode the constructor hands `addLayeringEdges` the tree of one non-null end, the layering and the inferred flag, and nothing else. The ends themselves never reach the selection, so any `EdgeDependency` whose source and target resolve to items with graph nodes is a candidate, wherever those items sit. The other branch passes both ends to `addNeighbourEdges`. A relationship between two particular items can therefore carry edges that touch neither of them as soon as a layering supplies the edges.

Filtering unconditionally would be the shortest route, but it would alter what existing layering relationships contain, and someone may rely on seeing the whole layering. A relationship builder I know of passes two single endpoints plus further arguments, probably through the six-argument constructor. So I keep that signature, let it delegate with the restriction off, and put the choice in a seventh argument, `confined`. Filtering afterwards in the caller is less attractive, because the constructor freezes the relationship once it is filled.

Direction follows the constructor's own parameter names: the first end is `depTarget` and the second is `depSrc`. A confined edge therefore needs its target at end 0 and its source at end 1. Take ends A and B, and a layering with B.x to A.y, C.z to A.y and A.y to B.x, all resolvable and not yet in the tree. Today all three pass the item checks. With `confined` true only B.x to A.y remains; with it false, all three still pass.

A null end needs a meaning, and the class already treats it as open. I read it as anything outside the other end: with A first and null second, B.x to A.y and C.z to A.y are kept, while an edge from A.y to A.w is dropped as internal to A. The helper `liesAt` covers this by testing against the non-null end and inverting the answer when the requested end is null. It never meets two null ends, because edges are only gathered when the relationship is not degenerate. It also compares the item with the end directly, so an edge attached to the end item itself counts whether or not `isDescendantOf` includes the item. If one end contains the other, the inner items lie at both ends and their edges can qualify; I accept that, since both conditions really hold.

The check belongs right after the two items are known to be non-null and graph-backed, before any edge is chosen, so it applies equally to a direct edge between the nodes and to the layering's own edge. Tests should pin down the three-edge example with the option on and off, a null end on each side, an edge ending on the end item itself, and a call without a layering, where the new argument makes no difference.

@@ -56,6 +56,23 @@
      * @param directional   if <code>true</code> the edges are taken from the layering when one is given
      */
     public BinaryRelationship(Item depTarget, Item depSrc, boolean enabled, boolean inferredEdges, Layering lay, boolean directional) {
+        this(depTarget, depSrc, enabled, inferredEdges, lay, directional, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param depTarget     first end
+     * @param depSrc        second end
+     * @param enabled       whether the relationship is enabled
+     * @param inferredEdges if <code>true</code> edges already present in the item tree are included
+     * @param lay           layering to take the edges from, may be <code>null</code>
+     * @param directional   if <code>true</code> the edges are taken from the layering when one is given
+     * @param confined      if <code>true</code> only layering edges from the second end to the first are
+     *                      taken, a <code>null</code> end standing for anything outside the other end;
+     *                      has no effect when the edges are not taken from the layering
+     */
+    public BinaryRelationship(Item depTarget, Item depSrc, boolean enabled, boolean inferredEdges, Layering lay, boolean directional, boolean confined) {
         super(enabled);
         ends = new Item[] {depTarget, depSrc};
         // Degenerate relationships get no edges but are still frozen.
@@ -64,7 +81,7 @@
             byte end = (ends[0] != null ? ends[0] == null ? 0 : (byte) 0 : (byte) 1);
             // The tree is taken from the chosen non-null end.
             if (directional && lay != null)
-                addLayeringEdges(ends[end].getTree(), lay, inferredEdges);
+                addLayeringEdges(ends[end].getTree(), lay, inferredEdges, confined);
             else
                 addNeighbourEdges(ends[end], ends[end], end,
                         ends[GraphEdge.opposite(end)], inferredEdges);
@@ -73,10 +90,21 @@
     }
 
     /**
+     * Whether the item is the given end or inside it. A null end holds everything outside the
+     * other end, which must not be null as well.
+     */
+    private boolean liesAt(Item item, byte end) {
+        Item root = ends[end] != null ? ends[end] : ends[GraphEdge.opposite(end)];
+        boolean inside = item == root || item.isDescendantOf(root);
+        return inside == (ends[end] != null);
+    }
+
+    /**
      * With inferred false, edges already present in the tree are skipped, both the layering edge
-     * itself and the matching edge between the found items.
-     */
-    private void addLayeringEdges(ItemTree it, Layering lay, boolean inferred) {
+     * itself and the matching edge between the found items. With confined true, edges that do not
+     * run from the second end to the first are skipped too.
+     */
+    private void addLayeringEdges(ItemTree it, Layering lay, boolean inferred, boolean confined) {
         for (Object o : lay.getDependencies()) {
             if (o instanceof EdgeDependency) {
                 GraphEdge ge = ((EdgeDependency) o).graphDependency;
@@ -87,6 +115,9 @@
                 if (src != null && targ != null && src.hasGraphNode() && targ.hasGraphNode()) {
                     GraphItem src1 = (GraphItem) src;
                     GraphItem targ1 = (GraphItem) targ;
+                    // The first end is the target of the dependency, the second its source.
+                    if (confined && !(liesAt(targ, (byte) 0) && liesAt(src, (byte) 1)))
+                        continue;
 
                     // A direct edge between the found nodes is preferred; the layering's own edge
                     // is used only when none exists.
